Tapping an industry news item twice in quick succession opens its page twice and reports two clicks, which stacks duplicate pages and inflates the click figures. Taps that follow an accepted news tap within half a second should be ignored, whichever item they hit.

In the news branch, each call reads the item from `fragment.getNewsAdapter().data[index]`, fetches the `RouterViewModel` and calls `routeByPath` with the item's link data. The comment after that call says the same link data is then reported as a click. Nothing between reading the item and routing looks at when the previous tap happened, so a second tap that arrives before the new page covers the list goes through the whole sequence again.

I want the check directly before routing, because there it covers both the navigation and the report that follows. Disabling the tapped view for a moment would be an alternative, but it would leave the neighbouring rows active, and two quick taps on different rows also stack two pages. A timestamp kept in the dispatcher covers the whole list. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment must not block taps or let duplicates through.

Suppose taps arrive at 10000, 10200 and 10600 ms. Today all three are routed. With a 500 ms interval, the first is routed, the second is dropped because 200 is less than 500, and the third is routed because 600 is not. A dropped tap does not move the stored time, so continuous tapping cannot lock the list. A tap exactly 500 ms after the accepted one passes. The stored time starts at minus the interval, so the first tap is accepted even at clock value 0.

The state belongs to one `ActionDispatcher`, so this relies on the news list keeping the same listener between taps. That is probably so, but it still has to be checked. The constructor keeps its two parameters, so `BizQuickListActivity`, which passes `this` and 2 for its load-more listener, compiles as before. A test should pin down the dropped second tap, the 500 ms boundary, and that a dropped tap neither routes nor reports.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,14 @@
 
 class ActionDispatcher(val target: Any, val kind: Int) :
     Runnable, OnLoadMoreListener, OnItemClickListener {
+
+    private companion object {
+        /** Shortest time between two news taps that are both acted on. */
+        const val NEWS_TAP_INTERVAL_MS = 500L
+    }
+
+    /** Time of the last accepted news tap; the start value lets the first tap through. */
+    private var lastNewsTapAt = -NEWS_TAP_INTERVAL_MS
 
     /**
      * Kind 4 is the submit-order chat action; any other kind expects the target to be a
@@ -71,6 +80,13 @@
                 // The index is used as a position in the adapter's data list, so it must be within
                 // that list's bounds.
                 val item = fragment.getNewsAdapter().data[index]
+                // A quick second tap, on this or another item, would open one more page and report
+                // one more click, so it is dropped. Dropped taps do not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastNewsTapAt < NEWS_TAP_INTERVAL_MS) {
+                    return
+                }
+                lastNewsTapAt = now
                 val router = AppViewModelRegistry.get(RouterViewModel::class.java)
                 router.routeByPath(fragment.context as ComponentActivity, item.getLinkData())
                 // After routing, the same link data is reported as a click, together with fixed
